The live quiz dialog runs two one-second timers: the countdown to answer and the display of the result. Each builds its own reactive chain, repeating the same interval settings, schedulers and subscription shape, so a change to how they tick has to be made twice and the two can drift apart. Stopping both timers is also spelled out separately in view teardown and in the close button handler. Please have the timing rules and the stopping of both timers each defined once. Tick values, displayed numbers, log messages and completion behaviour must stay exactly as they are.

The dialog assigns two disposables, quizTimer and answerTimer, and both come from the same recipe. Each is a Flowable.intervalRange with an initial delay of 0 and a period of 1 in TimeUnit.SECONDS, subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(). Only five things differ between them: the first value, the number of values, what happens on each tick, what is logged on an error, and what runs on completion. Everything else is copied.

That copying matters because the shared part carries the important decisions. The main-thread observer is what makes it safe for the countdown to write to tvQuizCount and countProgress, and for the completion callbacks to act on the dialog. If someone adjusts the scheduler or the period in one chain and forgets the other, nothing in the code points to the mismatch. The calls also look different at first glance, because the arguments 0, showTime + 1, 0, 1 have to be compared by position with 1, quiz.answerShowTime, 0, 1.

I want one private function, startSecondsTimer, that owns the interval, the schedulers and the subscription, and returns the Disposable. It takes the start value, the count and the three callbacks. Each caller then states only what is specific to it, and the assignment to quizTimer or answerTimer stays at the call site, so it remains obvious which field holds which timer.

I considered going further and merging the two fields into one, since the result timer follows the countdown. I decide against it. The countdown's own completion callback leads to the start of the result timer, so a single field would be overwritten while the first subscription is still finishing, and a later dispose could then hit the wrong timer. Two fields with one shared way of starting them removes the repetition without touching that sequence.

The error callbacks need care. The countdown logs "quiz dispose throw : " followed by the throwable, while the result timer logs only "correct Error". A shared handler inside the helper would be shorter, but it would change at least one of those messages. I therefore pass onError in as a parameter and keep both texts. Named arguments for the three callbacks also help here, because the present calls separate the lambdas only with "}, {", and the reader has to remember which position is the error handler.

Take a countdown with showTime 10. The present chain is intervalRange(0, 11, 0, 1, TimeUnit.SECONDS), which emits 0 to 10, so the text goes from 10 down to 0, the progress goes from 0 up to 10, and then onQuizComplete runs. With the helper, the start is 0 and the count is showTime + 1, which is again 11, and both values reach the same intervalRange call with the same delay and period. The tick body is unchanged, so the numbers on screen are the same.

For the result timer, take quiz.answerShowTime equal to 3. Today the chain emits 1, 2 and 3, logs "answer show : 1" through "answer show : 3", and then calls onAnswerComplete(quiz). Through the helper, the start is 1 and the count is 3, so the log lines and the completion are identical. Because the first value arrives without delay, the third arrives about two seconds after the start, and completion follows directly. That may be shorter than the field name suggests, but it is existing behaviour and I leave it alone. A count of 0 also behaves as before: there are no ticks, only completion.

The second repetition is the stopping. Both onDestroyView and the close branch of onClick dispose quizTimer and then answerTimer. I put those two calls, in the same order, into disposeTimers. In onDestroyView the call still comes before super.onDestroyView(), as the comment there requires, and in the close branch it still comes before the check of prizeOnComplete. The safe calls stay, because answerTimer is null when the dialog closes before any result is shown.

disposeTimers is only right where the dialog is going away. Code that runs when the countdown completes must not use it, because by then the result timer may already be running and would be stopped before onAnswerComplete could fire. The completion handlers probably dispose of their own timer individually, and I leave them as they are. The comment on the new function says that it is meant for teardown, so that nobody reaches for it there.

All of this is private to the dialog, so callers notice nothing. A test should replace the RxJava schedulers with a test scheduler and pin down three things: the countdown text for a small showTime, the completion of the result timer after the expected number of ticks, and the absence of any further callback once the close button is pressed or the view is destroyed during either timer. Those checks should hold equally before and after the refactoring.

@@ -113,8 +113,7 @@
 
     override fun onDestroyView() {
         // Disposing here keeps the completion callbacks from touching a view that is going away.
-        quizTimer?.dispose()
-        answerTimer?.dispose()
+        disposeTimers()
         super.onDestroyView()
         // Cleared after super so late callbacks see null, and the binding?. calls become no-ops.
         binding = null
@@ -192,17 +191,15 @@
         context?.let { CookieHelper.playEventAlertSound(it) }
         // Emits 0..showTime once a second starting at once, then completes. For showTime 10 the
         // text goes 10, 9, …, 0 over about ten seconds, and then onQuizComplete runs.
-        quizTimer = Flowable.intervalRange(0, showTime + 1, 0, 1, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ time ->
+        quizTimer = startSecondsTimer(
+            0, showTime + 1,
+            onTick = { time ->
                 binding?.tvQuizCount?.text = (showTime - time.toInt()).toString()
                 binding?.countProgress?.progress = time.toInt()
-            }, {
-                Logger.i("quiz dispose throw : $it")
-            }, {
-                onQuizComplete()
-            })
+            },
+            onError = { Logger.i("quiz dispose throw : $it") },
+            onComplete = { onQuizComplete() }
+        )
     }
 
     /**
@@ -278,14 +275,12 @@
                 )
 
             // 정답 타이머
-            answerTimer = Flowable.intervalRange(1, quiz.answerShowTime, 0, 1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ time -> Logger.i("answer show : $time") }, {
-                    Logger.i("correct Error")
-                }, {
-                    onAnswerComplete(quiz)
-                })
+            answerTimer = startSecondsTimer(
+                1, quiz.answerShowTime,
+                onTick = { time -> Logger.i("answer show : $time") },
+                onError = { Logger.i("correct Error") },
+                onComplete = { onAnswerComplete(quiz) }
+            )
         }
     }
 
@@ -302,6 +297,31 @@
     }
 
     /**
+     * Emits count values upwards from start, one per second with the first at once, and then
+     * completes. All callbacks run on the main thread.
+     */
+    private fun startSecondsTimer(
+        start: Long,
+        count: Long,
+        onTick: (Long) -> Unit,
+        onError: (Throwable) -> Unit,
+        onComplete: () -> Unit
+    ): Disposable {
+        return Flowable.intervalRange(start, count, 0, 1, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(onTick, onError, onComplete)
+    }
+
+    /**
+     * Stops both timers; meant only for when the dialog is closed or its view is destroyed.
+     */
+    private fun disposeTimers() {
+        quizTimer?.dispose()
+        answerTimer?.dispose()
+    }
+
+    /**
      * 확정 당첨 팝업
      */
     private fun showEventDialog(prizeImgUrl: String) {
@@ -315,8 +335,7 @@
         val id = v?.id
         // Any view other than the close button is an answer row added by populateAnswers.
         if (id != null && id == R.id.btnClose) {
-            quizTimer?.dispose()
-            answerTimer?.dispose()
+            disposeTimers()
             // Closing during the result display still shows the prize popup that the answer timer
             // would have shown.
             if (prizeOnComplete) {
